Opening a subcategory and coming back makes the category screen load its level from scratch. The list that was there a moment ago is requested again, the shopper's place in it can be lost, and if the connection fails only the placeholder remains. Going back up the tree should show the same categories at the same place without waiting for the network. The place should also survive recreation of the screen, once the level has loaded again. A pull to refresh should still fetch, and its result should replace the list, even when that result is empty.

The screen shows one level of the category tree, and the weak spot is what happens when its view is built a second time. onViewCreated calls initRecycler, which asks the shop template for an adapter and assigns it to mAdapter. Only then does onViewCreated test mAdapter.isEmpty() to choose between a request and a redraw. The adapter is probably new and empty each time, so the redraw branch is effectively never taken, although its comment shows that it is meant for exactly this case.

Opening a category probably replaces this fragment and puts it on the back stack, since the navigation code opens category fragments with back stack arguments and tags. In that situation the fragment object survives while its view is destroyed. Fields on the fragment are therefore a natural home for what the shopper was looking at, and today nothing there holds the loaded categories. They live only in an adapter that the next initRecycler call throws away.

Take a level with 30 categories, scrolled so that position 18 is at the top. The shopper opens one and presses back. Under the present lines mAdapter is replaced, isEmpty() is true, requestShopCategories goes out, and the 30 rows appear only when the answer arrives. If the request fails instead, onShopCategoriesRequestError finds an empty adapter, calls showBrand() and shows a toast. Thirty rows that were on screen seconds earlier are gone.

With the new lines the fragment keeps the 30 models in mCategories and the layout manager's state in mListState. On return, initRecycler ends in bindCategories, which gets an adapter, attaches it, adds the 30 rows and hands the saved state back, so position 18 is at the top again. mCategories is not empty and no request is outstanding, so nothing goes to the network.

I could keep the old adapter object and attach it to the new recycler, which would make the existing isEmpty() check work. I prefer not to: the adapter comes from the template and is given the menu controller, so it may hold references tied to the earlier view or activity. Keeping plain models and asking the template again leaves the creation of adapters where it already is. It does rest on the template handing out a fresh, empty adapter on each call, which still has to be checked in the template classes.

RecyclerView also saves its own layout state as part of the view hierarchy, so one could hope that the rows alone are enough. That works when rows are present at the first layout, but the rows arrive later when the whole fragment is recreated, and an empty first layout can consume the state. Holding the state in the fragment until there are rows to apply it to covers both cases with one mechanism. I ask the recycler for its current layout manager because the template configures the recycler after the LinearLayoutManager is set and may install another.

The position needs care about when it is read. saveListState does nothing if the recycler is unbound or the adapter is empty. The first condition matters because state can be saved while the fragment sits on the back stack without a view. The second matters when a recreated screen is still loading, or has failed to load, and is recreated again: reading the empty list at that point would overwrite a good position with a meaningless one.

For recreation I put only the position in the saved bundle, not the categories. Nothing here tells me that ShopCategoryModel can be written to a bundle, and a large level would make the saved state heavy. A recreated fragment thus starts with an empty mCategories, requests the level as it does now, and applies the position when the rows arrive. The position is read back in onCreate and not in onViewCreated, because a fragment deep in the back stack can be recreated and saved again before its view ever exists.

Skipping the request on return opens one gap. If the shopper pulls to refresh and leaves before the answer, today's unconditional request on return makes up for it. Once rows are kept, that refresh would be silently dropped. A small mRequestPending flag closes this: it is set before the presenter is called and cleared by either callback, and onViewCreated requests again when it is still set. The kept rows are visible meanwhile. An empty level is also requested again on every return, as now.

The success path has to change as well, because mCategories must agree with what is displayed. At present the answer goes to mAdapter.addAll on whatever adapter is attached. The name suggests that it appends, in which case a refresh of a three-category level would list six rows; whether the adapter guards against that has to be checked. Binding a new adapter from the stored answer makes the outcome three rows regardless of how addAll treats existing content.

An empty or null answer to a refresh is a visible difference. Today showBrand() is called while the adapter keeps its old rows, so the two disagree. With the new lines the stored list becomes empty, an empty adapter is attached and then showBrand() runs. The remembered position is dropped too, since it refers to a list that no longer exists. I think this is what a refresh ought to mean: the level as the shop now reports it.

Replacing the adapter normally sends the list to the top. For a pull that hardly matters, as the gesture starts there, but the repeated request after a return can finish while the shopper is already at position 18. So the success callback reads the position before it binds and bindCategories puts it back. If the new list is shorter than the remembered position, LinearLayoutManager ignores an anchor outside the item range, so nothing has to be clamped here.

The error callback keeps its behaviour: brand placeholder only when the adapter is empty, then the toast, then the redraw. It only has to clear the flag. The cost of the whole approach is that a returned-to level can be older than the shop's current data until the shopper pulls. For a category tree I accept that, since the alternative is a wait at every step back, and the refresh gesture still requests the same parent id.

Tests should pin the sequence and not only the end state. With a fake presenter: load three categories, destroy and recreate the view, and expect three rows and still one request. Refresh with two categories and expect exactly two rows; refresh with none and expect none plus the brand placeholder. Start a refresh, recreate the view before the answer and expect another request. Finally, save state from a scrolled list, restore a new instance, save it again before it has loaded, and check that the position is still in the bundle.

@@ -3,15 +3,21 @@
  * in a pull-to-refresh list. The parent's id and name travel in the arguments bundle. onAttach
  * takes the activity as a MenuController, which later supplies brand colour, shop template, cart
  * manager and network access. onViewCreated reads the arguments, creates a presenter, sets up the
- * refresh layout, placeholder and recycler, and asks for categories only when the adapter holds
- * none. The presenter answers through the success and error callbacks, which stop the spinner and
- * then fill the adapter or show the placeholder. Subclasses supply the layout, the menu and their
- * own toolbar setup.
+ * refresh layout, placeholder and recycler, and lists the categories this fragment already holds.
+ * It asks for categories only when it holds none or when an earlier request was never answered.
+ * The presenter answers through the success and error callbacks, which stop the spinner and then
+ * replace the listed categories or show the placeholder. Subclasses supply the layout, the menu
+ * and their own toolbar setup.
+ *
+ * The loaded categories and the list position outlive the view, so going back from a subcategory
+ * shows the level as it was left. When the fragment itself is recreated only the position is
+ * restored; the categories are requested again and the position is applied once they arrive.
  */
 package com.ralvevex.app4362.fragment.shop.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
@@ -44,6 +50,8 @@
 import com.ralvevex.app4362.view.BrandPlaceholderView;
 import com.ralvevex.app4362.view.RecyclerViewWithEmptyPlaceholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -57,6 +65,12 @@
      */
     protected static final String PARENT_ID_EXTRA = "PARENT_ID_EXTRA";
     protected static final String PARENT_NAME_EXTRA = "PARENT_NAME_EXTRA";
+
+    /**
+     * Saved state key for the list position, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String LIST_STATE_EXTRA = "LIST_STATE_EXTRA";
 
     /**
      * Sentinel for "no parent", because a Bundle int cannot hold null; onViewCreated turns it back
@@ -100,6 +114,26 @@
     private ShopCategoryAdapter mAdapter;
 
     private ShopCategoriesContract.Presenter mPresenter;
+
+    /**
+     * The categories last received for this level, empty until a request has succeeded. They belong
+     * to the fragment and not to the view, so they are still here when the view is created again.
+     * The list is replaced as a whole and never modified.
+     */
+    private List<ShopCategoryModel> mCategories = Collections.emptyList();
+
+    /**
+     * The list position waiting to be applied, or null when there is none. It is kept until there
+     * are rows to apply it to.
+     */
+    @Nullable
+    private Parcelable mListState = null;
+
+    /**
+     * True from the moment categories are requested until one of the two callbacks answers. If it
+     * is still set when the view is created again, the request is repeated.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Null means the root level; the value is passed unchanged to every category request and
@@ -152,6 +186,12 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked, so
         // neither the cart menu nor its counter would appear.
         setHasOptionsMenu(true);
+
+        // The position is read here and not in onViewCreated, because a fragment on the back stack
+        // may be recreated and saved again without its view being created in between.
+        if(null != savedInstanceState) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_EXTRA);
+        }
     }
 
     @Override
@@ -177,16 +217,15 @@
         mPlaceholder.setText(R.string.SHOP_COMING_SOON);
         AppLogoHelper.initLogo(mPlaceholder, mMenuController);
 
-        // initRecycler must run before the check below, since that check reads mAdapter, which
-        // initRecycler assigns.
+        // initRecycler must run before the request below, since the callbacks need the recycler
+        // and its adapter. It also lists the categories kept from an earlier view.
         initRecycler();
 
-        // The network is called only when the adapter has no items; otherwise the items it already
-        // holds are redrawn.
-        if(mAdapter.isEmpty()) {
-            mPresenter.requestShopCategories(mParentId);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        // The network is called only when there is nothing to list, or when the previous view was
+        // destroyed before its request was answered. In the second case the kept categories stay
+        // visible until the answer replaces them.
+        if(mCategories.isEmpty() || mRequestPending) {
+            requestCategories();
         }
     }
 
@@ -213,8 +252,8 @@
 
     /**
      * The empty placeholder is tinted with the brand colour and registered as the recycler's empty
-     * view. The shop template then configures the recycler and supplies the adapter, so the row
-     * look depends on the active template.
+     * view. The shop template then configures the recycler, and bindCategories lists whatever this
+     * fragment already holds.
      */
     private void initRecycler() {
         Timber.d("initRecycler");
@@ -228,8 +267,63 @@
         AbstractShopTemplate template = mMenuController.getShopTemplate();
         template.initShopCategoriesRecycler(mRecycler);
 
-        mAdapter = template.getShopCategoriesAdapter(mMenuController);
+        bindCategories();
+    }
+
+    /**
+     * Lists mCategories in a new adapter, so they replace the rows shown before and are never
+     * added to them. The shop template supplies the adapter, so the row look depends on the active
+     * template. A waiting list position is applied as soon as there are rows.
+     */
+    private void bindCategories() {
+        mAdapter = mMenuController.getShopTemplate().getShopCategoriesAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
+
+        if(!mCategories.isEmpty()) {
+            mAdapter.addAll(mCategories);
+            restoreListState();
+        }
+    }
+
+    /**
+     * Requests the categories of this level. The flag is set first, so that it is already in place
+     * if the presenter answers at once.
+     */
+    private void requestCategories() {
+        mRequestPending = true;
+        mPresenter.requestShopCategories(mParentId);
+    }
+
+    /**
+     * Remembers the current list position. Without a bound view or without rows there is nothing
+     * to read, and a position that is still waiting to be applied is left as it is.
+     */
+    private void saveListState() {
+        if(null == mRecycler || mAdapter.isEmpty()) {
+            return;
+        }
+        // The layout manager is taken from the recycler, because the shop template may have
+        // replaced the one set in initRecycler.
+        mListState = mRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered list position once and forgets it.
+     */
+    private void restoreListState() {
+        if(null == mListState) {
+            return;
+        }
+        mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the position kept by onDestroyView is written then.
+        saveListState();
+        outState.putParcelable(LIST_STATE_EXTRA, mListState);
     }
 
     @Override
@@ -257,23 +351,32 @@
     public void onRefresh() {
         Timber.d("onRefresh");
         // A pull reloads the same level, with the same parent id as the first request.
-        mPresenter.requestShopCategories(mParentId);
+        requestCategories();
     }
 
     @Override
     public void onShopCategoriesRequestSuccess(List<ShopCategoryModel> categoryList) {
+        mRequestPending = false;
         mRefreshLayout.setRefreshing(false);
-        // A null or empty result shows the brand placeholder; otherwise the categories are passed
-        // to the adapter's addAll.
+        // The result replaces the listed categories. A null or empty result clears the list, drops
+        // the position that belonged to it and shows the brand placeholder.
         if(null == categoryList || categoryList.isEmpty()) {
+            mCategories = Collections.emptyList();
+            mListState = null;
+            bindCategories();
             mPlaceholder.showBrand();
         } else {
-            mAdapter.addAll(categoryList);
+            // The position is read from the old rows, because a new adapter starts at the top.
+            saveListState();
+            mCategories = new ArrayList<>(categoryList);
+            bindCategories();
         }
     }
 
     @Override
     public void onShopCategoriesRequestError(Integer errorCode, String message) {
+        // A failure is an answer too: the request is not repeated for a level that has rows.
+        mRequestPending = false;
         mRefreshLayout.setRefreshing(false);
         // The placeholder is shown only when nothing is listed, so items already loaded stay
         // visible after a failed refresh. The toast is shown in either case.
@@ -287,6 +390,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position must be read before the unbind below, which clears mRecycler. It is applied
+        // again when the shopper returns to this level and the view is created anew.
+        saveListState();
         // Clears the bound view fields; the Unbinder throws if it is called a second time.
         mUnBinder.unbind();
     }
